A side-story video always starts from the beginning. Someone who leaves an unlocked story halfway, whether to answer a message or to go back to the list, has to find their place again by hand the next time they open it. We want the full video to continue from where the viewer stopped. Once it has been watched to the end, the next viewing should start from the beginning again. The free preview and the paid part that plays right after a purchase should keep starting from the beginning, and the unlock flow should stay exactly as it is.

At the moment `play` hands the player a URL through `setUp` and immediately calls `startPlayLogic`. Nothing tells the player where to begin, so every call starts at zero. The progress listener does receive `currentPosition` and `duration`, but it uses them only to detect the last second of playback. `onPause` pauses the player and records nothing. The position is therefore known while the page is open and lost as soon as it closes.

The side-story list opens this page through `start` with a context and a chapter, and that call should not have to change. The page can look after its own position: it can read a stored value when playback begins and write it back when the page goes to the background. A small `SharedPreferences` file suits this, because the data is one number per unfinished video. Saved instance state would cover only recreation of the same activity, whereas the common case is closing the page and opening it again from the list.

The next question is which videos should resume. The page plays a preview, a paid part or a full video. Resuming the preview would change how the trial leads into the buy overlay, so I leave it alone. The paid part follows straight after an unlock and is meant to run from its start, and later visits probably open the full video instead. So `play` sets `resumeKey` only when `locked` is false and the video is `extraChapter.fullVideo`. In all other cases the key is null and the start position is 0. If the paid part is missing and the full video is played in its place, it counts as resumable, but it would normally have no stored position yet.

I use the video path as the key rather than the chapter id. If the full video of a chapter is ever replaced by a file with another path, an old position would point to the wrong scene or even past the end. With the path as key, the new file simply has no entry and starts from the beginning. This relies on the path being the same each time the chapter is loaded, which is probably so, since `KyConstants.getVideoUrl` builds the actual address from it.

The listener keeps `watchedPosition` up to date in memory, and the preferences are written only in `onPause`. Writing on every progress callback would produce a steady stream of disk writes for no benefit. Leaving the page always passes through `onPause`, including when the listener calls `finish()`, so one write there covers the back button, the home button and the natural end of the video.

The end of the video needs care. The listener closes the page when less than 1000 ms remain, so storing that position would make the next visit close almost at once. I therefore compute the existing condition once as `ending`, store 0 when it holds, and let `savePosition` remove the entry for a position of 0. The condition itself keeps its bounds, and the branch that shows the buy overlay or finishes is reached in exactly the same cases as before.

Take a full video with a duration of 60000 where the viewer leaves at 25000. Today the position is dropped and the next `play` starts at 0. With the new lines, `ending` is false because 35000 ms remain, `watchedPosition` becomes 25000, `onPause` stores it, and the next `play` passes 25000 to `setSeekOnStart`. If playback reaches 59200 instead, 800 ms remain, so `ending` is true, the page finishes as it does today, the entry is removed, and the next visit starts at 0.

Leaving before the video is ready is another case to handle. While `duration` is 0 the listener does not touch `watchedPosition`, and `play` has already set it to the stored value. A quick open and close therefore writes the same number back instead of erasing it. One point still has to be checked on a device: whether the player reports a small position for a moment before its initial seek has landed. Leaving in that instant would store the small value.

`setSeekOnStart` has to be called on every `play`, not only when there is something to resume. The same player view is reused when an unlock switches from the preview to the next video, and passing 0 explicitly means no earlier start position can carry over. The positions belong to the device rather than to an account, which seems acceptable for a viewing convenience.

A test should open an unlocked chapter, report 25000 of 60000, pause the page, and check that a second opening starts at 25000. A companion case should report 59200 and expect the stored entry to be gone. A third should do the same with a locked chapter at 25000 and expect that nothing is stored, which pins down that the preview is unaffected.

@@ -4,7 +4,8 @@
  * full video. Near the end of playback a progress listener either shows the buy overlay (still
  * locked) or closes the page. A buy tap asks the view model to unlock; the result clears locked,
  * hides the overlay, posts event 1010 and plays the paid part. GSYVideoManager follows the
- * activity's pause, resume and destroy.
+ * activity's pause, resume and destroy. The position in the full video is stored on pause, so the
+ * next visit continues from there; the free and paid parts always start from the beginning.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -42,6 +43,23 @@
      */
     private var locked = false
 
+    /**
+     * Last watched position of each unfinished full video in milliseconds, keyed by video path.
+     */
+    private val positions by lazy {
+        getSharedPreferences(POSITIONS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the current video in positions, or null when its position is not remembered.
+     */
+    private var resumeKey: String? = null
+
+    /**
+     * Position to store for the current video; 0 means the next visit starts from the beginning.
+     */
+    private var watchedPosition = 0L
+
     override fun enabledVisibleToolBar() = false
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -60,8 +78,13 @@
         // Example: duration 60000 and position 59200 leave 800 ms, so the check passes; while
         // duration is still 0 it never passes.
         binding.gsyPlayer.setGSYVideoProgressListener { _, _, currentPosition, duration ->
+            val ending = duration > 0 && duration - currentPosition < 1000
+            // 看完后清零，下次从头播放
+            if (duration > 0) {
+                watchedPosition = if (ending) 0L else currentPosition.toLong()
+            }
             // 播放剩余一秒：试看结束弹出购买框，完整视频结束关闭页面
-            if (duration > 0 && duration - currentPosition < 1000) {
+            if (ending) {
                 if (locked) showBuyDialog(true) else finish()
             }
         }
@@ -88,8 +111,25 @@
     }
 
     private fun play(video: String) {
+        // 只有完整视频续播，试看和付费部分总是从头播放
+        resumeKey = if (!locked && video == extraChapter.fullVideo) video else null
+        // Starting from the stored value keeps it intact when the page is left before the video
+        // is ready.
+        watchedPosition = resumeKey?.let { positions.getLong(it, 0L) } ?: 0L
         binding.gsyPlayer.setUp(KyConstants.getVideoUrl(video), true, "")
+        // Set on every call, so no start position carries over from the previous video.
+        binding.gsyPlayer.setSeekOnStart(watchedPosition)
         binding.gsyPlayer.startPlayLogic()
+    }
+
+    /**
+     * Stores where the full video was left, or drops the entry once it has been watched to the end.
+     */
+    private fun savePosition() {
+        val key = resumeKey ?: return
+        val editor = positions.edit()
+        if (watchedPosition > 0) editor.putLong(key, watchedPosition) else editor.remove(key)
+        editor.apply()
     }
 
     private fun showBuyDialog(show: Boolean) {
@@ -105,6 +145,8 @@
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+        // finish() also passes through here, so this covers every way of leaving the page.
+        savePosition()
     }
 
     override fun onResume() {
@@ -126,6 +168,11 @@
          */
         private const val VIDEO_TYPE_SIDE_STORY = 3
 
+        /**
+         * Name of the preferences file that holds the watched positions.
+         */
+        private const val POSITIONS_NAME = "side_story_positions"
+
         fun start(context: Context, chapter: SpecialChapter) {
             val intent = Intent(context, SideStoryVideoActivity::class.java)
             intent.putExtra("arg1", chapter)
